Selecting "#home" should mean the user's home location, but the selection is pinned to whatever the home id is when the selection is made. If the home changes later, the selected id still names the old home. If no home is set yet, the selection stays empty even after one is. A user who chose home then keeps seeing the wrong place, or none.

A "#home" selection should follow the home until something else is selected. Selections of a concrete location must stay put, callers must still be given a real location id, and onChange should still fire only on apply.

selectLocation passes its argument through resolveId and keeps the answer in selectedId, and getSelectedId hands that field back untouched. resolveId turns "#home" into the value of homeId at the moment it runs. So the fact that the user chose home, rather than one particular place, is lost as soon as the selection is made. homeId is a plain public field that can be assigned at any time, and nothing connects such an assignment to the selection that was derived from it.

Take homeId "100" and a call to selectLocation("#home", true). The field receives "100". If homeId then becomes "200", getSelectedId still returns "100", which is the old home. With the alias kept and resolved on reading, the same sequence returns "100" before the home changes and "200" after it. Nobody has to repeat the selection to bring it up to date.

The other case is worse, because there is no usable value at all. homeId stays null until it is set, as the comment in resolveId says. A "#home" selection made before that stores null, and once homeId becomes "100" getSelectedId still returns null. Nothing records that home had been asked for, so it looks the same as having no selection. When the resolving happens on reading, the answer is null while there is no home and "100" as soon as there is one.

The remedy is to move the resolveId call from selectLocation to getSelectedId. The field then holds the id exactly as it was given, and the getter answers with the concrete id for the home of that moment. Callers are still not handed the alias: "#home" is translated before it leaves the getter, just as it is translated today before it is stored. As long as homeId has not moved since the selection, the result is identical to the present one, including what a reader gets right after selectLocation applies the change.

I considered repairing the stored id whenever the home changes. That would need a setter on homeId, while the field is public and other code uses it directly; the geolocation listener reads locationManager.homeId, for one. Even with a setter, a stored "100" would not tell whether the user picked home or picked that very place. Guessing by comparing the selection with the old home would drag a deliberate choice of "100" along to "200". Keeping the alias avoids the guess and leaves the field as it is.

That distinction is the main edge case. With homeId "100", a call to selectLocation("100", true) must keep returning "100" after homeId becomes "200", and it does, because resolveId returns any id other than "#home" unchanged. A null selection also passes through unchanged, so clearing the selection works as before. The geolocation listener calls selectLocation(locationId, false), and that keeps working whether the id it passes is concrete or the alias.

Notification does not change. Assigning homeId dispatches nothing today and will dispatch nothing afterwards, so code that moves the home still has to call apply() if onChange listeners are to look again. What differs is that a listener which then reads getSelectedId gets the new home instead of the old one. The value can now change between two reads without a new selection, so I want that stated on homeId and on the getter. The comment at the top of the file says selections are stored resolved, which stops being true and has to be reworded. Whether some caller elsewhere keeps the returned id and compares it later still has to be checked.

A test should select "#home" with homeId "100", move homeId to "200" and expect "200". It should also select "#home" while homeId is null, expect null, then set "100" and expect "100". A third case should select "100" directly, move the home and expect "100" to stay, which guards against a fix that follows too much. Finally, selecting "#home" and then "300" should give "300" whatever homeId does afterwards, so that following the home ends with the next selection.

@@ -2,8 +2,9 @@
  * Keeps the selected and home ids and runs two lookups for the controller. detectGeoLocation keeps
  * one GeoLocationDetectTask at a time and runs it alongside the auto-detect timer, and
  * resolveLocation starts a new LocationResolveTask on each call. Both tasks report back to the
- * LocationController through a GeoLocationListener of their own kind. Selections are stored
- * resolved, and listeners learn of them only when apply() dispatches onChange.
+ * LocationController through a GeoLocationListener of their own kind. A selection is stored as it
+ * was given and resolved each time it is read, so "#home" follows homeId. Listeners learn of a
+ * selection, and of a home that moved under it, only when apply() dispatches onChange.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
  * auto-detect timer is cancelled. apply() tells onChange of the changes made.
  */
 public final class LocationManager {
+    /**
+     * The id that "#home" stands for, null until it is set. A "#home" selection follows it, but
+     * setting it does not dispatch onChange; call apply() for that.
+     */
     public String homeId;
     public boolean fixedHome;
     public final ScheduledTimer autoDetectTimer = new ScheduledTimer(30000L, 1);
     public final EventSignal onChange = new EventSignal(false);
     private boolean autoDetect = true;
+    // The id as it was given to selectLocation, so it may be "#home"; read it through
+    // getSelectedId(), which resolves it.
     private String selectedId;
     private GeoLocationDetectTask detectTask;
 
@@ -35,8 +42,9 @@
     }
 
     public final String resolveId(String id) {
-        // Any id other than "#home", null included, is returned unchanged; "#home" gives homeId,
-        // which stays null until it is set.
+        // Any id other than "#home", null included, is returned unchanged; "#home" gives homeId as
+        // it is at this call, so the answer goes stale once the home changes. homeId stays null
+        // until it is set.
         return "#home".equals(id) ? homeId : id;
     }
 
@@ -63,15 +71,21 @@
         this.autoDetect = autoDetect;
     }
 
+    /**
+     * The selected location, with "#home" resolved to the present home. While "#home" is selected
+     * the result changes with homeId, and it is null as long as no home is set.
+     */
     public final String getSelectedId() {
-        return selectedId;
+        return resolveId(selectedId);
     }
 
     /**
-     * apply false leaves the change for a later apply().
+     * Selecting "#home" selects whatever the home is, also after it changes; any other id stays
+     * selected regardless of the home. apply false leaves the change for a later apply().
      */
     public final void selectLocation(String id, boolean apply) {
-        selectedId = resolveId(id);
+        // Not resolved here: a resolved id no longer tells that the home was meant.
+        selectedId = id;
         if (apply) {
             apply();
         }
